On the registration screen nothing stops the form from being sent twice. While the registration request is still on its way, the user can tap the register button again, or change the fields. Each tap that passes validation sends another registration for the same person.

The form should be locked while the request is pending. The button should show that registration is in progress. If the attempt fails, the form should unlock so the user can retry. After a successful registration, the screen should close. If the user leaves before the reply arrives, the request should be dropped quietly.

The register button's click listener only logs the e-mail and calls validator.validate(). When Saripaar reports success, onValidationSucceeded builds a fresh ApiService, creates an addUser call from the current text of the inputs, and enqueues it. No state records that a call is already running. The button stays enabled and all six EditTexts stay editable. A second tap repeats the whole chain and enqueues a second, independent addUser call.

The request is asynchronous, so the window for this is the full network round trip. Suppose the form holds valid values such as phone "5321234567" and the user taps twice before the first reply. Today that produces two addUser requests with identical data. If the server accepts both, two accounts with the same details may exist. Each onResponse with a true status saves a UserId in SessionManager and starts HomeActivity, so the last reply to arrive decides which id is kept. If the server instead rejects the duplicate with a false status, the user sees the "Üyelik Sırasında Bir hata Oluştu" toast right after being taken to the home screen. Neither outcome is acceptable for a sign-up form.

A related gap: after a successful registration the activity starts HomeActivity but does nothing to itself. If the register screen is still in the back stack, returning to it shows the filled-in form, ready to register the same person again.

A third gap concerns leaving early. If the user leaves the screen while the call is pending, the callback still runs later. It can start HomeActivity or show a connection toast for a screen that is gone, because it uses getApplicationContext() and the session field.

I want the activity to track the one pending call itself. I will keep a field, pendingAddUserCall, that is set just before enqueue and cleared when the call finishes. The click listener returns early while the field is non-null. That guard does not depend on the button's enabled state. So even a click that is already queued when the button gets disabled cannot start a second validation and request.

Alongside that, a small private setRegistering(boolean) method locks and unlocks the form. It disables or enables the register button and all six inputs. It also swaps the button label to "Kaydınız Yapılıyor..." and back to the text the button had at onCreate. The original label is captured once into registerButtonText, so the layout's text is restored exactly rather than hard-coded a second time. Locking the inputs also guarantees that what the user sees while waiting is what was sent. onValidationSucceeded reads the text at the moment validation succeeds, so edits made during the wait would otherwise be silently ignored. The in-progress label is a literal Turkish string, like the registration-error toast message in this file, rather than a new resource.

To lock and unlock the button from the callbacks, the local Button in onCreate has to become a field. Its lookup moves to assign registerButton instead of declaring a new local. It still happens after setContentView and after the other findViewById calls, so nothing changes about when views become available.

A different approach would be to disable the button in the click listener before calling validate(). But then every validation failure would need to re-enable it in onValidationFailed, and the lock would cover the validation step, which is synchronous and harmless. Locking inside onValidationSucceeded, right before enqueue, ties the lock to the only thing that needs protecting: the network call. onValidationFailed stays exactly as it is. With an empty name field, for example, the error is still set on the EditText, and the form was never locked.

How each ending of the call is handled:
- **True status:** the session save, HomeActivity start and log line stay as they are, and the activity then calls finish(). The form never unlocks here, which is correct, because the same user must not be sent again.
- **False status:** the same toast as today is shown, but setRegistering(false) runs first so the user can fix things and retry.
- **Null body:** this already routes to onFailure with an HttpException. onFailure now clears pendingAddUserCall and unlocks the form before logging and showing R.string.connection_error, so transport errors and error statuses both leave the form usable.

For the leaving case, onDestroy cancels pendingAddUserCall if one exists and clears it before calling super. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without logging, unlocking or toasting. onResponse gets the same check at its top. A reply that was already on its way when the call was cancelled is then ignored, instead of opening HomeActivity for a destroyed screen.

The null-body path calls onFailure with the same call object, which is not cancelled, so it still falls through to the normal failure handling. Clearing pendingAddUserCall at the start of onResponse and again in onFailure is harmless, since both only set it to null. I need to update the comment above onFailure, because it no longer shows the message for every failure. The other comments stay true.

Nothing a caller relies on changes. LoginActivity and MainActivity only start this activity with an Intent, and the class name, the layout ids and the addUser arguments, including the trailing 13, stay as they are. The differences a user notices are the locked form and changed button label during a request, the screen closing after success, and no stray toast after leaving mid-request.

A test should pin down several things:
- Two clicks with a valid form before any reply lead to exactly one addUser enqueue.
- While pending, the button and all six inputs are disabled and the button shows the in-progress text.
- A false status or a failure restores the enabled state and the original label, and shows the same toasts as today.
- A true status saves UserId, starts HomeActivity and finishes the activity.
- Destroying the activity mid-request cancels the call and shows no toast.

@@ -66,6 +66,14 @@
      * returned user id.
      */
     SessionManager session = null;
+    /**
+     * The register button is kept so it can be locked while a registration request is pending,
+     * and the pending call is kept so a second request is refused and the call can be cancelled
+     * when the activity goes away.
+     */
+    private Button registerButton;
+    private CharSequence registerButtonText;
+    private Call<AddUserResponse> pendingAddUserCall = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,17 +96,48 @@
 
         repasswordInput = (EditText) findViewById(R.id.registerRepassword);
 
-        Button registerButton = (Button) findViewById(R.id.RegisterButton);
+        registerButton = (Button) findViewById(R.id.RegisterButton);
+        registerButtonText = registerButton.getText();
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration that is already on its way must not be sent a second time.
+                if (pendingAddUserCall != null) {
+                    return;
+                }
                 Log.d("RegisterActivity", "Email adresi: " + emailInput.getText());
                 // The result arrives through the listener methods below, not as a return value.
                 validator.validate();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so its callback does not
+        // open HomeActivity or show a toast for a screen the user has already left.
+        if (pendingAddUserCall != null) {
+            pendingAddUserCall.cancel();
+            pendingAddUserCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a registration request is pending and unlocks it again when the
+     * request ends without success, so the values on screen are the ones that were sent.
+     */
+    private void setRegistering(boolean registering) {
+        registerButton.setEnabled(!registering);
+        registerButton.setText(registering ? "Kaydınız Yapılıyor..." : registerButtonText);
+        nameInput.setEnabled(!registering);
+        lastNameInput.setEnabled(!registering);
+        phoneInput.setEnabled(!registering);
+        emailInput.setEnabled(!registering);
+        passwordInput.setEnabled(!registering);
+        repasswordInput.setEnabled(!registering);
     }
 
     @Override
@@ -136,9 +175,16 @@
                 13
         );
 
+        pendingAddUserCall = addUserCall;
+        setRegistering(true);
         addUserCall.enqueue(new Callback<AddUserResponse>() {
             @Override
             public void onResponse(Call<AddUserResponse> call, Response<AddUserResponse> response) {
+                // A reply to a call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingAddUserCall = null;
                 // A null body, as on an error status, is handed to onFailure and reported as a
                 // connection error.
                 if (response.body() == null) {
@@ -156,15 +202,26 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     Log.i("RegisterActivity","Giriş Başarılı | UserId :"+addUserResponse.getUserId());
+                    // The registration is complete, so this screen is closed instead of being left
+                    // behind with a form that could send the same user again.
+                    finish();
                 }else{
+                    // The form is unlocked so the user can try again.
+                    setRegistering(false);
                     // değil ise bir sorun olduğunu kullanıcıya bildirmek için mesaj gösteriyoruz.
                     Toast.makeText(getApplicationContext(),"Üyelik Sırasında Bir hata Oluştu Lütfen Daha Sonra Tekrar Deneyiniz",Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failures are logged here, and a connection message is shown to the user.
+            // Failures are logged here, the form is unlocked and a connection message is shown to
+            // the user. A call cancelled in onDestroy is ignored, since its screen is already gone.
             @Override
             public void onFailure(Call<AddUserResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingAddUserCall = null;
+                setRegistering(false);
                 Log.e("RegisterActivity",t.toString());
                 Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
             }
